Pages in the full-screen video list can only be turned by hand through this layout manager, and a screen that wants to move on by itself has to work out the current position and the ends of the list on its own. Let callers ask for an animated turn of one page forward or back, reported to the listener like a swipe, and tell them when there is no page to turn to.

When scrolling comes to rest, the layout manager works out which page it has landed on, reads its position and calls onPageSelected with a flag that is true only when position equals getItemCount() - 1. So it already knows the current page and where the list ends, but it uses that knowledge only to report. A screen that wants to advance, for instance when a video finishes, has to remember the last reported position, do the arithmetic, check the bounds and drive the RecyclerView itself. VideoListPlayActivity builds this manager vertically and sets a listener on it, so it is a likely candidate for such a call.

I want one method, turnPage, with a forward flag. It asks snapHelper for the current page, the class's own notion of which page is showing, rather than keeping a second position field that could go stale when items are inserted or removed. From that page it takes the neighbouring position, checks it against zero and getItemCount(), and starts a LinearSmoothScroller towards it. The constructor probably leaves reverseLayout off, so forward means the next higher position.

Jumping with scrollToPosition would be shorter, but it is the wrong tool: it lays the target out without an animated scroll, so the scroll state need not change and onPageSelected would probably never fire for the new page. A smooth scroll ends in the idle state, so the existing reporting runs by itself and the new method must not call the listener. The inherited smoothScrollToPosition would animate too, but it wants a RecyclerView passed in, while startSmoothScroll needs only a scroller, and the page can supply the context for that. This costs one import from the RecyclerView library already in use.

Take a list of 5 items. Resting on position 3, turnPage(true) targets 4, returns true, and once the scroll settles the listener gets onPageSelected(4, true). Resting on 4, the target would be 5, which is not below 5, so the call returns false and nothing moves. Resting on 0, turnPage(false) gives -1 and is refused in the same way. An empty list has no snapped page, so the result is false there as well. Today there is no such call, and the caller has to make each of these decisions.

The boolean says that a turn has started, not that it has finished; a finger on the list can still interrupt it, and the listener remains the place to learn where the list came to rest. A second call early in a running turn still finds the old page nearest the centre and aims at the same neighbour, so it does not skip one. A test should pin down the refusals at both ends and on an empty list, and a single onPageSelected with the neighbour's position after a turn in each direction. Existing callers are unaffected, since nothing happens until the method is called.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Starts an animated turn to the page next to the current one, as a swipe would. The listener
+     * hears of the new page through onPageSelected once the scroll comes to rest.
+     *
+     * @param forward true to go to the next item, false to go back to the previous one
+     * @return true if a turn was started, false if there is no page in that direction or no page
+     * is laid out yet
+     */
+    public boolean turnPage(boolean forward) {
+        View page = snapHelper.findSnapView(this);
+        if (page == null) return false;
+        int target = getPosition(page) + (forward ? 1 : -1);
+        // Example: with 5 items, going forward from position 4 gives 5, which is past the end.
+        if (target < 0 || target >= getItemCount()) return false;
+        // A smooth scroll ends in the idle state, so onScrollStateChanged reports the new page;
+        // a plain scrollToPosition would jump there without that report.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(page.getContext());
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+        return true;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dy;
